Several report tests repeat the same steps by hand. They wait for the recycler list to reach a row count, then fetch rows one at a time with the recycler id spelled out again. The two tests that follow a row's complaint button through to BookComplaint each rebuild the same click-and-check sequence.

The copies can drift. A test could wait for one count and then read a row that count does not promise, or check the RC ID hand-off slightly differently in one place.

I'd like each of these steps written once and shared, with every existing check kept exactly as strict as it is now.

Four tests read rows from a report list with the same two steps. First they call await with a lambda comparing rows(parent, R.id.recycler_view) to a count. Then they call row(parent, R.id.recycler_view, i) for each position they want.

lastTransactions waits for 2 and reads positions 0 and 1. checkStatus, utilityReport and purchaseHistory each wait for 1 and read position 0. The recycler id is typed at least twice per test. Nothing ties the position read to the count waited for, so a later edit could change one and not the other.

The complaint hand-off is also duplicated. Both lastTransactions and checkStatus click btnBookComplaint on a row. Both then assert that txtRCid on the BookComplaint view shown for home reads "1003". This is the behaviour the header comment describes: a row's complaint button is followed to BookComplaint to check that the RC ID carries over. It is one idea written out twice.

I will give the file two private helpers. The first waits for exactly count rows inside a parent and returns them as a View array in list order. Each row comes from row(parent, R.id.recycler_view, i) for i from 0 up to count. It only reads positions below the count it just waited for, so the mismatch described above cannot happen.

The second helper takes home, a row and the expected RC ID. It performs the click and then the same assertEquals on txtRCid that the tests make today. Both helpers declare throws Exception. Every caller already declares it, and it stays legal whatever await or click actually throw.

I also thought about folding tapGrid and awaitShown(...).getView() into a shared "open report" helper, since that pair repeats too. That helper would need a parameter bounded by the fragment type, and this file never names that type. I would have to guess an import, so I leave those calls as they are.

A helper returning a single row was another option. It would not fit lastTransactions, which needs two rows from one wait. Returning the array covers both shapes: checkStatus, utilityReport and purchaseHistory take element 0, and lastTransactions takes elements 0 and 1.

Here is how the calls translate. In checkStatus today the code awaits rows(form, R.id.recycler_view) == 1 and then reads row(form, R.id.recycler_view, 0). Afterwards awaitRows(form, 1)[0] waits for the same condition and yields the same view. The assertions on "RC ID: 1003", "O.Bal: 1500.00" and "N.Bal: 1400.00" then run against it unchanged.

In lastTransactions, awaitRows(list, 2) waits for the same count of 2. shown[0] is the failed row, still checked for "FAILURE" and a GONE complaint button. shown[1] is the successful row, still checked for 9876543210, 1003 and an amount containing 100. followComplaint(home, done, "1003") clicks and asserts exactly as the removed lines did.

One thing changes slightly. The array helper looks up every row up to the count, even where a test uses only the first one. In these tests the count is 1 wherever only one row is used, so the extra lookups never happen. row is probably a plain child lookup anyway, so reading one more row would not affect state.

The wait condition stays an exact equality, not at-least, so no check is loosened. The comments explaining why rows arrive asynchronously, why the failed recharge comes first, and why the complaint form shows the row's RC ID stay next to the calls that now stand in for the old lines.

The aRecycledRow test binds its own holder and never waits for a list, so it keeps its direct calls. Its local array named rows does not clash with the rows method, because Java keeps locals and methods in separate namespaces. The header comment's description of reading rows by position and following the complaint button is still accurate, so it needs no change.

@@ -38,6 +38,25 @@
         serve("rechargeapi.php?uname=retailer1&password=ret1pass&provider=JIO&mobno=9123456789&amount=5000");
     }
 
+    /**
+     * Waits until the list inside {@code parent} shows exactly {@code count} rows and returns them
+     * in list order.
+     */
+    private View[] awaitRows(View parent, int count) throws Exception {
+        await(() -> rows(parent, R.id.recycler_view) == count);
+        View[] shown = new View[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = row(parent, R.id.recycler_view, i);
+        }
+        return shown;
+    }
+
+    /** Taps the complaint button on {@code row} and checks BookComplaint opens with {@code rcId}. */
+    private void followComplaint(HomeRecharge home, View row, String rcId) throws Exception {
+        click(row, R.id.btnBookComplaint);
+        assertEquals(rcId, text(awaitShown(home, BookComplaint.class).getView(), R.id.txtRCid));
+    }
+
     @Test
     public void lastTransactionsListTheRechargesAndOfferAComplaintOnTheOnesThatDidNotFail() throws Exception {
         twoRecharges();
@@ -45,21 +64,20 @@
         tapGrid(home, 5);
         View list = awaitShown(home, LastTransactions.class).getView();
         // Rows arrive asynchronously, and both recharges must be listed.
-        await(() -> rows(list, R.id.recycler_view) == 2);
+        View[] shown = awaitRows(list, 2);
 
         // The failed recharge is listed first, above the earlier successful one.
-        View failed = row(list, R.id.recycler_view, 0);
+        View failed = shown[0];
         assertEquals("FAILURE", text(failed, R.id.lblStatus));
         // A failed recharge offers no complaint button.
         assertEquals(View.GONE, failed.findViewById(R.id.btnBookComplaint).getVisibility());
-        View done = row(list, R.id.recycler_view, 1);
+        View done = shown[1];
         assertEquals("9876543210", text(done, R.id.lblMobileNumber));
         assertEquals("1003", text(done, R.id.lblVmrId));
         assertTrue(text(done, R.id.lblAmount).contains("100"));
 
-        click(done, R.id.btnBookComplaint);
         // The complaint form opens with the row's RC ID filled in.
-        assertEquals("1003", text(awaitShown(home, BookComplaint.class).getView(), R.id.txtRCid));
+        followComplaint(home, done, "1003");
     }
 
     @Test
@@ -95,15 +113,13 @@
         type(form, R.id.txtMobileNumber, "9876543210");
         click(form, R.id.btnGetStatus);
         // Only the recharge to the typed number is listed, not the one to 9123456789.
-        await(() -> rows(form, R.id.recycler_view) == 1);
-        View row = row(form, R.id.recycler_view, 0);
+        View row = awaitRows(form, 1)[0];
         assertEquals("RC ID: 1003", text(row, R.id.lblVMRId));
         // The balances around the 100.00 recharge run from 1500.00 to 1400.00.
         assertEquals("O.Bal: 1500.00", text(row, R.id.lblOldBalnce));
         assertEquals("N.Bal: 1400.00", text(row, R.id.lblNewBalance));
 
-        click(row, R.id.btnBookComplaint);
-        assertEquals("1003", text(awaitShown(home, BookComplaint.class).getView(), R.id.txtRCid));
+        followComplaint(home, row, "1003");
     }
 
     @Test
@@ -138,8 +154,7 @@
         HomeRecharge home = retailerHome();
         tapGrid(home, 7);
         View list = awaitShown(home, UtilityReport.class).getView();
-        await(() -> rows(list, R.id.recycler_view) == 1);
-        View bill = row(list, R.id.recycler_view, 0);
+        View bill = awaitRows(list, 1)[0];
         assertEquals("Water", text(bill, R.id.lblCategory));
         assertEquals("RR4411", text(bill, R.id.lblServiceNumber));
         assertEquals("Ravi", text(bill, R.id.lblCustomerName));
@@ -161,8 +176,7 @@
         tapGrid(retailer2, 8);
         View list = awaitShown(retailer2, PurchaseHistory.class).getView();
         assertEquals(View.GONE, list.findViewById(R.id.lnrSpin).getVisibility());
-        await(() -> rows(list, R.id.recycler_view) == 1);
-        View credit = row(list, R.id.recycler_view, 0);
+        View credit = awaitRows(list, 1)[0];
         assertEquals("From: distributor1", text(credit, R.id.lblFromUser));
         assertEquals("Amount: Rs.250.00", text(credit, R.id.lblAmount));
     }
